The consultation list adapter works, but its binding code is hard to read and change. The row binding is one long method wrapped in a null check, with nested if/else pairs that only set a view to shown or hidden, and the row's context is fetched again for every image load and transformation. The adapter is also declared without a holder type, so binding has to test and cast the holder it receives. I want the binding to read flatly, one concern at a time, and the adapter to be typed to its own holder. Every row must look exactly as it does today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder the adapter ever creates is ItemViewHolder, yet onBindViewHolder still checks holder instanceof ItemViewHolder and casts before calling bind. The check can never fail, because onCreateViewHolder builds nothing else. It is left over from declaring the adapter without its holder type.

The bigger awkwardness is bind itself. The whole body sits inside if (consultation != null), and that block contains the user block, the image if/else, the answered if/else, the time, the likes if/else and the title. Three of those if/else pairs exist mainly to choose a visibility value, and each branch repeats the same setVisibility call with a different constant. On top of that, itemView.getContext() is called four times: twice for Glide.with and twice when constructing the circle and rounded-corner transformations.

The intent is to type the adapter as RecyclerView.Adapter<DoctorConsultationModifyAdapter.ItemViewHolder>. Then onCreateViewHolder returns ItemViewHolder, onBindViewHolder takes ItemViewHolder directly, and the test and cast go away. onBindViewHolder shrinks to one call that passes consultations.get(position) to holder.bind. Its comment about positions staying below getItemCount remains true, since the list is still read in the same place under the same condition.

Typing the adapter does not break construction. The three places that build it, the summary activity, the collection fragment and the doctor consult fragment, each just call new DoctorConsultationModifyAdapter(list) and keep it in a field or local of the adapter's own type. The constructor and the public ItemViewHolder name stay unchanged. Handing a typed adapter to a RecyclerView is ordinary usage. I am using the qualified name DoctorConsultationModifyAdapter.ItemViewHolder in the extends clause because ItemViewHolder is an inner class of the adapter being declared.

For bind, I am replacing the enclosing null check with an early return when consultation is null, then reading the context once into a local Context. The work then splits into three small private methods on the holder, one for the user, one for the content image and one for the likes. The answered marker, time and title stay inline because each takes a single statement. The calls keep the original order: user, image, answered marker, time, likes, title. Glide requests and setText calls therefore happen in the same sequence as before. Context needs an import of android.content.Context, since the file does not use it yet.

Each helper takes the DoctorConsultation rather than its separate fields. The file never names the type of consultation.user, and it never fixes the exact declared types of image or favorite_num. Those types probably are a user class, a String and an int, but passing the entry keeps every expression exactly as it reads today. It also avoids guessing at types defined elsewhere.

The visibility pairs become a boolean plus a ternary. The image helper computes hasImage as the negation of TextUtils.isEmpty(consultation.image), sets contentIg to VISIBLE or GONE from it, and starts the Glide load only when hasImage is true. The likes helper computes hasLikes as favorite_num != 0 and sets goodPic to VISIBLE or GONE. It sets goodCount to VISIBLE or INVISIBLE, keeping the existing asymmetry where the count keeps its space and the icon collapses. Only when there are likes does it set the text through the + "" concatenation. The answered marker becomes one setVisibility call choosing VISIBLE when is_answered == 1 and GONE otherwise. That is exactly the old condition, compared with == 1, not != 0.

I considered a shared helper such as setShown(View, boolean) for every toggle. The likes count hides to INVISIBLE rather than GONE, so such a helper would need a second parameter for the hidden state, and the call sites would read no better than a ternary. Keeping the ternaries inline also keeps each hidden state visible right where it is chosen, which matters because the GONE/INVISIBLE difference is deliberate.

The reuse behaviour must not drift, because holders are recycled. A null entry returns before touching anything, so every view keeps what the previous row set, as before. A null user returns early in the user helper, so avatar and name keep their last values while everything else binds. With no likes, goodCount becomes INVISIBLE but its text is not cleared, again as before. Every toggle still writes a state in both cases, so no view keeps a stale visibility. I will update the doc comment on bind, which speaks of setting "both branches", to talk about both states instead, because the branches no longer exist as such.

Two examples check this. Take an entry with image "", is_answered 1 and favorite_num 0. Today contentIg goes GONE with no Glide call, isAnswerStatus goes VISIBLE, goodPic goes GONE and goodCount goes INVISIBLE with its old text kept. With the new code, hasImage is false, so contentIg is GONE and no load starts. The ternary gives VISIBLE for the marker. hasLikes is false, so goodPic is GONE and goodCount is INVISIBLE with no setText. Now take image non-empty, is_answered 0 and favorite_num 12. Both versions make contentIg VISIBLE and then start the rounded-corner load with radius 2 and the default_img placeholder. Both hide the marker with GONE. Both show goodPic and goodCount and set the text "12", with the visibility changes happening before setText in both.

The Glide chains themselves stay as they are, including the array-wrapped transformations and the placeholders. The only change is that the context argument comes from the local instead of repeated itemView.getContext() calls. Within one bind those calls return the same context, so the requests are identical. I am moving the explanatory comments into the helpers with the code they describe: the Glide avatar note, the TextUtils.isEmpty note, the GONE/INVISIBLE note and the note about concatenation versus resource ids.

A test should pin down the visible state per row. It should bind entries with and without image, with is_answered equal to 1 and to another value such as 2, with favorite_num 0 and non-zero, and with null user and null entry. For each it should assert the visibility of contentIg, isAnswerStatus, goodPic and goodCount and the text of goodCount, name, time and askContent. It should also bind one holder twice in a row, first with a full entry and then with a null user or zero likes, to confirm that the same stale fields survive as today. A final check is that the adapter still plugs into a RecyclerView and renders the right number of rows from getItemCount, including zero rows for a null list.

@@ -7,6 +7,7 @@
  */
 package com.zalvatec.zalvatec.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class DoctorConsultationModifyAdapter extends RecyclerView.Adapter {
+public class DoctorConsultationModifyAdapter extends RecyclerView.Adapter<DoctorConsultationModifyAdapter.ItemViewHolder> {
 
     /**
      * The caller's list, not copied, so its changes appear only after the adapter is notified. A
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself, while the parent's
         // layout params still apply to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_consultion4, parent, false);
@@ -51,12 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Positions stay below getItemCount, so the list is non-null whenever this runs.
-        DoctorConsultation consultation = consultations.get(position);
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(consultation);
-        }
+        holder.bind(consultations.get(position));
     }
 
     @Override
@@ -96,49 +94,55 @@
         }
 
         /**
-         * Holders are reused, so each visibility switch sets both branches; a view left untouched
-         * would keep the previous row's state. A null entry leaves all views as they were last
-         * bound, and a null user does the same for the avatar and name.
+         * Holders are reused, so each visibility switch sets a state whether shown or hidden; a
+         * view left untouched would keep the previous row's state. A null entry leaves all views
+         * as they were last bound, and a null user does the same for the avatar and name.
          */
         public void bind(DoctorConsultation consultation) {
-            if (consultation != null) {
-                if (consultation.user != null) {
-                    // Loads user.avatar through Glide, shows the circle placeholder until the
-                    // image arrives, and crops it with CircleCropTransformation.
-                    Glide.with(itemView.getContext()).load(consultation.user.avatar).placeholder(R.drawable.default_avatar_circle).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())}).into(avatar);
-                    name.setText(consultation.user.nickname);
-                }
-                // TextUtils.isEmpty treats both null and "" as no image, so the image view is
-                // removed from the layout and no load is started.
-                if (TextUtils.isEmpty(consultation.image)) {
-                    contentIg.setVisibility(View.GONE);
-                } else {
-                    contentIg.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext()).load(consultation.image).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(itemView.getContext(), 2)}).placeholder(R.drawable.default_img).into(contentIg);
-                }
-                // Only the value 1 shows the answered marker; any other value hides it.
-                if (consultation.is_answered == 1) {
-                    isAnswerStatus.setVisibility(View.VISIBLE);
-                } else {
-                    isAnswerStatus.setVisibility(View.GONE);
-                }
-                time.setText(consultation.time);
-                // With no likes, the icon is GONE but the count is INVISIBLE, so the count still
-                // takes up its space in the row.
-                if (consultation.favorite_num == 0) {
-                    goodPic.setVisibility(View.GONE);
-                    goodCount.setVisibility(View.INVISIBLE);
-                } else {
-                    goodPic.setVisibility(View.VISIBLE);
-                    goodCount.setVisibility(View.VISIBLE);
-                    // Concatenation turns the number into text, so 12 becomes "12". Passing a bare
-                    // int to setText would instead be read as a string resource id.
-                    goodCount.setText(consultation.favorite_num + "");
-                }
-                askContent.setText(consultation.title);
+            if (consultation == null) {
+                return;
             }
+            Context context = itemView.getContext();
+            bindUser(context, consultation);
+            bindImage(context, consultation);
+            // Only the value 1 shows the answered marker; any other value hides it.
+            isAnswerStatus.setVisibility(consultation.is_answered == 1 ? View.VISIBLE : View.GONE);
+            time.setText(consultation.time);
+            bindLikes(consultation);
+            askContent.setText(consultation.title);
+        }
 
+        private void bindUser(Context context, DoctorConsultation consultation) {
+            if (consultation.user == null) {
+                return;
+            }
+            // Loads user.avatar through Glide, shows the circle placeholder until the
+            // image arrives, and crops it with CircleCropTransformation.
+            Glide.with(context).load(consultation.user.avatar).placeholder(R.drawable.default_avatar_circle).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)}).into(avatar);
+            name.setText(consultation.user.nickname);
+        }
 
+        private void bindImage(Context context, DoctorConsultation consultation) {
+            // TextUtils.isEmpty treats both null and "" as no image, so the image view is
+            // removed from the layout and no load is started.
+            boolean hasImage = !TextUtils.isEmpty(consultation.image);
+            contentIg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                Glide.with(context).load(consultation.image).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new RoundedCornersTransformation(context, 2)}).placeholder(R.drawable.default_img).into(contentIg);
+            }
+        }
+
+        private void bindLikes(DoctorConsultation consultation) {
+            // With no likes, the icon is GONE but the count is INVISIBLE, so the count still
+            // takes up its space in the row.
+            boolean hasLikes = consultation.favorite_num != 0;
+            goodPic.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+            goodCount.setVisibility(hasLikes ? View.VISIBLE : View.INVISIBLE);
+            if (hasLikes) {
+                // Concatenation turns the number into text, so 12 becomes "12". Passing a bare
+                // int to setText would instead be read as a string resource id.
+                goodCount.setText(consultation.favorite_num + "");
+            }
         }
     }
 }
